The backup manager learns which databases are public folder databases once, right after the native library loads, and never asks again. Because one manager object is shared for the life of the process, a public folder database created or renamed later is treated as a mailbox database in backups and when a restore dismounts it. Each shadow copy and each restore should work from the current set of public folder databases. If that set cannot be read at that moment, the operation should carry on with what was known before rather than fail.

The list in publicFolderDatabases decides how a database is typed. According to the comments at the top of the class, addBackupComponent and addShadowBackupNode use it to tell public folder databases from mailbox databases, and restore uses it through isPublicFolderDatabase to choose the flag it passes to dismountDatabase. The only place that fills it is loadDLL, and the comment there is frank about the consequence: later calls return early, so the list is not refreshed.

That would be harmless in a short-lived tool, but getInstance keeps one shared object and MSExchangeBackupManager obtains its 2010 instance through that method. A service that runs for weeks therefore answers today's question with the list from the day it started. There is a second way to go wrong in the same lines: if the query in loadDLL throws after the library itself has loaded, the list stays null, and since later calls return early nothing ever tries again.

Take a process that loads while the server has one public folder database, PF01, and an administrator then creates PF02. Today restore("DAG1", "PF02", option) looks PF02 up in a list holding only PF01, gets false, and calls dismountDatabase("PF02", false), so a public folder database is dismounted as if it were a mailbox one. With the list read again first, it holds PF01 and PF02, the lookup gives true, and the call becomes dismountDatabase("PF02", true).

The second example is the failed first query. Today the list is null, so isPublicFolderDatabase("PF01") is false for every restore until the process ends. With a fresh read at the start of the restore, a helper that has recovered supplies PF01 and the lookup gives true. If it is still failing, the answer remains false, which is no worse than now.

I want the refresh at the two points where an operation begins, startShadowCopy and restore. In startShadowCopy it belongs after backupComponents.clear() and before the native call, because the native side probably reports components back while that call runs, and they should already be typed against the new list. In restore it belongs ahead of the dismount event, so that the lookup inside the dismountDatabase call sees it. One read per operation also keeps the typing consistent within a single shadow copy, unless a restore overlaps it.

I considered two other places. Asking the helper inside isPublicFolderDatabase would always be current, but it would turn a simple lookup into a PowerShell query per name, and the classification of components would still need its own answer. Refreshing whenever the shared object is rebound to a new event and version would tie the cost to how often callers ask for the instance, not to when the list matters, and a database created between that moment and the backup would still be missed. Starting an operation is the natural boundary.

A failed query must not stop a backup. Neither startShadowCopy nor restore declares a checked exception, while loadDLL probably declares them partly for this query, so the refresh has to absorb the failure. I catch Exception there, because the helper may raise more than one kind and all of them mean the same thing here: no newer list. The message goes to the console in debug mode, as elsewhere in the class, and the earlier list stays in use. In loadDLL I leave the query as it is, so a caller of that method still sees the same failures.

Some results need care. A null answer is treated like a failure and does not replace a known list, because wiping good data on no answer would bring back the very mistyping I am fixing. An empty list does replace it, since a server whose last public folder database is gone should have none. If no helper exists, or the library has not been loaded, the refresh returns at once and nothing changes. The assignment happens only once a complete answer is in hand, so the field moves from one whole list to the next.

Callers see no change in signatures: getInstance and getUploadType, the two static entry points the superclass file relies on, are not involved. What they can notice is one extra helper query at the start of each shadow copy and each restore, and a little more debug output. The refresh itself can stay private, because the two operations are its only users. The comments on the class, on the field and in loadDLL describe a single fetch, so they have to be brought up to date as well.

A test needs a stand-in for the helper whose answer can change between calls. It should pin down that a name absent at load and present later is dismounted with true; that a name dropped from the list afterwards is dismounted with false; that an exception or a null answer leaves the previous result in place and still lets the restore proceed; and that nothing is queried before the library is loaded. For the shadow copy, the point to check is order: the query comes before the native start.

@@ -4,8 +4,9 @@
  * go to the superclass or the native list. Shadow-copy operations call native methods keyed by
  * shadowCopyId; startShadowCopy sets it, and endShadowCopy resets it to -1 so that the other
  * guarded calls become no-ops. addBackupComponent and addShadowBackupNode build the component map
- * and node tree, using the public folder database list fetched in loadDLL to tell public folder
- * databases from mailbox databases. getInstance keeps one shared object and rebinds it to the
+ * and node tree, using the public folder database list to tell public folder databases from
+ * mailbox databases. The list is fetched in loadDLL and read again at the start of each shadow
+ * copy and each restore. getInstance keeps one shared object and rebinds it to the
  * latest event and version.
  */
 package com.ixdaria.afc.microsoft;
@@ -44,8 +45,9 @@
 	 */
 	private MSExchangePSManager psManager = null;
 	/**
-	 * Stays null until loadDLL succeeds with a helper present. Database names are matched against
-	 * its node names to choose between public folder and mailbox types.
+	 * Stays null until the helper has answered once after the library is loaded. startShadowCopy
+	 * and restore replace it with a fresh list when the helper can supply one. Database names are
+	 * matched against its node names to choose between public folder and mailbox types.
 	 */
 	private ArrayList publicFolderDatabases = null;
 
@@ -195,8 +197,9 @@
 
 		if (psManager != null)
 		{
-			// The public folder list is fetched only here, after a successful load; later calls
-			// return early, so the list is not refreshed.
+			// First fetch of the public folder list, after a successful load. Later calls return
+			// early; startShadowCopy and restore read the list again through
+			// refreshPublicFolderDatabases.
 			publicFolderDatabases = psManager.getPublicFolderDatabase("");
 		}
 	}
@@ -463,7 +466,9 @@
 	{
 		// The order matters: the database is dismounted before the native restore and mounted
 		// again afterwards, with an event fired before each of those steps. Whether it is a public
-		// folder database is looked up in the cached list.
+		// folder database is looked up in the list, which is read again first so that a database
+		// created since the last operation is dismounted as the right kind.
+		refreshPublicFolderDatabases();
 		event.fireDismountDatabaseEvent(sDatabaseName);
 		dismountDatabase(sDatabaseName, isPublicFolderDatabase(sDatabaseName));
 		restoreDatabase(sDAGName, sDatabaseName, option, event);
@@ -471,6 +476,43 @@
 		mountDatabase(sDatabaseName);
 	}
 
+	/**
+	 * Reads the public folder database list again, so that a database created, renamed or removed
+	 * since the last read gets the right type. Nothing is queried before the library is loaded or
+	 * when there is no helper. If the query fails or returns null, the earlier list stays in use
+	 * and the running operation goes on with it.
+	 */
+	private void refreshPublicFolderDatabases()
+	{
+		if(!dllLoaded || psManager == null) return;
+
+		ArrayList latest = null;
+		try
+		{
+			latest = psManager.getPublicFolderDatabase("");
+		}
+		catch (Exception e)
+		{
+			if(debug)
+			{
+				System.out.println (TimeUtil.getTimestamp()+" [MSExchange2010BackupManager.refreshPublicFolderDatabases] "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		// An empty list is a valid answer and replaces the earlier one; null is not.
+		if(latest == null) return;
+
+		if(debug)
+		{
+			String msg = TimeUtil.getTimestamp()+" [MSExchange2010BackupManager.refreshPublicFolderDatabases]"
+					+" count="+latest.size()
+			;
+			System.out.println (msg);
+		}
+		publicFolderDatabases = latest;
+	}
+
 	public boolean isPublicFolderDatabase(String sDatabaseName)
 	{
 		// Returns false whenever the list was not loaded or is empty; otherwise it looks for an
@@ -499,6 +541,9 @@
 	{
 		// Cleared first so the map reflects only components reported for this snapshot.
 		backupComponents.clear();
+		// Read before the native call, so that components reported for this snapshot are typed
+		// against the current public folder databases.
+		refreshPublicFolderDatabases();
 		// The native call returns the handle that every other shadow-copy method passes back.
 		shadowCopyId = startShadowCopy(option, event);
 
